The tree search only finds nodes whose text contains the search string with exactly the same upper and lower case. Searching for "sql" never finds a node named "SQLHUB", so users have to remember how every table or schema name is capitalised. The search toolbar should offer a way to ignore case. By default it should behave as it does now, so nothing changes for people who rely on exact matching.

Today findNext reads the search string once from searchField. For each visible row it expands the row, takes the node text from getNodeText and tests it with nodeText.indexOf(searchText). After the loop it repeats the same indexOf test on the row it stopped at, to decide whether to select it. Both tests are plain String.indexOf, so the match is strictly case-sensitive, and the loop comment says so. Node names in a database browser often have mixed or vendor-specific casing, so an exact-case search is awkward. Nothing in the panel lets the user relax it.

I want a toggle on the toolbar next to the search button: a JCheckBox labelled "区分大小写" that starts ticked. A ticked default keeps the present behaviour for anyone who never touches it. The panel keeps the box in a private field so findNext can read it. Another way would be to always ignore case, but that would quietly change what existing users get, and exact matching is still useful when names differ only by case. A separate method or a regular-expression search would be heavier than this needs. Lower-casing both strings before indexOf keeps the existing match-by-substring rule and its reliance on an index of at least 0.

Inside findNext I read caseSensitiveBox.isSelected() once into a local, next to where searchText is read. When the box is cleared I lower-case searchText there, once. Then I lower-case each nodeText before its indexOf, both in the loop and in the final check after the loop. The final check has to follow the same rule. Otherwise a case-insensitive hit could be found in the loop and then not selected, because the second test would fail on the original casing. The lowered values are only compared and never shown, so lowering them does not affect what gets displayed. The selection still uses the TreePath. JCheckBox needs a new import alongside the other javax.swing ones. The loop comment that calls the match case-sensitive has to say that this now depends on the option.

Edge cases stay as they are. An empty search string still goes to the "请输入待查找字符串" branch before any of this runs. The startRow skip and the "未找到" fallback to row 0 are untouched. toLowerCase uses the default locale. A test should pin down that with the box ticked, "sql" against the root "SQLHUB" ends in "未找到" as it does now, and that with the box cleared the same search selects the root.

As an example, take the root "SQLHUB" and no selection. Searching "SQL" matches row 0 under both settings, since indexOf gives 0 either way. Searching "sql" with the box ticked gives indexOf -1 on every row, exactly as now. With the box cleared, "sqlhub".indexOf("sql") is 0, so row 0 is selected and scrolled into view.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -29,6 +30,9 @@
 
 public class TreeSearchPanel extends JPanel {
 	private SearchTextField searchField;
+	
+	/** 是否区分大小写 */
+	private JCheckBox caseSensitiveBox;
 	
 	public DraggableDatabaseTree tree;
 	
@@ -62,6 +66,11 @@
 			}
 		});
 		toolBar.add(searchButton);
+		
+		// 区分大小写选项，默认区分，与原有行为一致
+		caseSensitiveBox = new JCheckBox("区分大小写", true);
+		caseSensitiveBox.setToolTipText("查找时是否区分大小写");
+		toolBar.add(caseSensitiveBox);
 		add(toolBar, "North");
 
 		// 树状视图
@@ -110,14 +119,22 @@
 				startRow = searchRow;
 			}
 			String searchText = searchField.getText();
+			boolean caseSensitive = caseSensitiveBox.isSelected();
+			if (!caseSensitive) {
+				searchText = searchText.toLowerCase();
+			}
 			while (true) {
 				// Expanding each visited row fires treeWillExpand, which loads that node's
 				// children with a query. The row count grows during the loop, so it is read again
 				// on each pass.
 				tree.expandRow(searchRow);				
 				String nodeText = getNodeText(tree.getPathForRow(searchRow));				
+				if (!caseSensitive) {
+					nodeText = nodeText.toLowerCase();
+				}
 				int index = nodeText.indexOf(searchText);				
-				// The match is case-sensitive. If row 3 is selected and matches, the search starts
+				// The match is case-sensitive only while the case option is ticked; otherwise both
+				// texts are compared in lower case. If row 3 is selected and matches, the search starts
 				// there, skips it as startRow, and moves on to row 4. With no selection startRow
 				// is -1, so row 0 can match.
 				if (index >= 0 && searchRow != startRow) {
@@ -134,6 +151,9 @@
 			} 
 			TreePath path = tree.getPathForRow(searchRow);
 			String nodeText = getNodeText(path);
+			if (!caseSensitive) {
+				nodeText = nodeText.toLowerCase();
+			}
 			int index = nodeText.indexOf(searchText);
 			// After a failed search row 0 is selected only if it contains the text, e.g. the root
 			// "SQLHUB" for the search "SQL".
